When a carriage bogey crosses a portal into another dimension while it is still following the track, its yaw and pitch ease toward the new heading, so the bogey visibly turns. A change of the bogey's own dimension should snap the angles the same way a change of angle source does.

At the tail of updateAngles, the hook compares the current point-based state with the stored ip_anglesFromPoints. It restarts yaw and pitch at their current values only when that boolean flips. Point-based here means a leading edge exists, the train is not derailed, and getDimension is non-null. The heading wrap in updateAngles takes the bogey's own getDimension, so the dimension is just as much a part of where the angles come from. A bogey that moves from one side of a portal to the other keeps fromPoints true throughout. Its heading then comes from another dimension, but nothing snaps, and the lerped angles swing across.

I want to remember the dimension the angles were last computed in, next to the existing flag, in a new unique field. A snap also fires when both the previous and the current update were point-based and the stored dimension differs from the current one. The tail inject already has the right timing and already owns the snapping, so extending it keeps every snap decision in one place. A separate inject on getDimension would fire on every caller, not only on angle updates. I call getDimension once and reuse the result for both the flag and the comparison. In STOCK mode the early return skips updating the new field as well, and I extend that comment to say so.

On edge cases: the comparison needs a non-null stored dimension and a current point-based state, which guarantees a non-null current dimension, so the first update still never snaps. A move from point-based to not point-based stays covered by the existing flip check. I use Boolean.TRUE.equals on the stored flag so the null case is handled without unboxing. A test should pin down that a dimension change while point-based snaps exactly once, and that a repeated update in the same dimension does not.

Example: last update point-based in the overworld, this update point-based with getDimension returning the nether. Today fromPoints is true both times, so yaw keeps easing. With the new lines the dimensions differ, so both angles restart at their current values. If the train derails instead, both versions snap through the flip check.

@@ -43,6 +43,10 @@
     // whether the angles were last computed from the track points; null until the first update
     @Unique
     private Boolean ip_anglesFromPoints;
+
+    // the bogey's own dimension at the last update; null until known
+    @Unique
+    private ResourceKey<Level> ip_anglesDimension;
 
     @Inject(method = "getStress", at = @At("HEAD"), cancellable = true)
     private void ip_stressThroughSamePortal(CallbackInfoReturnable<Double> cir) {
@@ -95,24 +99,31 @@
     private void ip_noTurnBetweenSides(
         CarriageContraptionEntity entity, double distance, CallbackInfo ci
     ) {
-        // In STOCK mode ip_anglesFromPoints is not updated either, so leaving that mode starts
-        // from whatever value was stored last.
+        // In STOCK mode ip_anglesFromPoints and ip_anglesDimension are not updated either, so
+        // leaving that mode starts from whatever values were stored last.
         if (IPCreateCarriageCrossing.STOCK) {
             return;
         }
         CarriageBogey self = (CarriageBogey) (Object) this;
         // Angles count as point-based only when there is a leading edge, the train is not derailed
         // and the dimension is known; losing any one of these flips the source.
+        ResourceKey<Level> dimension = self.getDimension();
         boolean fromPoints = self.leading().edge != null
             && !self.carriage.train.derailed
-            && self.getDimension() != null;
+            && dimension != null;
         // Nothing snaps on the first update, while the stored value is still null. For example, if
         // it was true last tick and the train derails now, it becomes false and both angles
         // restart at their current values.
-        if (ip_anglesFromPoints != null && ip_anglesFromPoints != fromPoints) {
+        boolean sourceFlipped = ip_anglesFromPoints != null && ip_anglesFromPoints != fromPoints;
+        // Staying point-based while the bogey's own dimension changes also snaps, since the
+        // heading is then taken from the other side of the portal.
+        boolean dimensionChanged = fromPoints && Boolean.TRUE.equals(ip_anglesFromPoints)
+            && ip_anglesDimension != null && !dimension.equals(ip_anglesDimension);
+        if (sourceFlipped || dimensionChanged) {
             yaw.startWithValue(yaw.getValue());
             pitch.startWithValue(pitch.getValue());
         }
         ip_anglesFromPoints = fromPoints;
+        ip_anglesDimension = dimension;
     }
 }
